The drama preload that follows SDK start does not really retry. When the service is available, up to three full-list requests go out back to back before any answer can arrive, so a short outage uses up every attempt at once. When the service is missing, the SDK's callback thread is blocked for about 30 seconds. Attempts should run one at a time, each later one about ten seconds after the previous one failed or came back empty, without blocking any thread. Keep the limit of three, and let a repeated init take over from an unfinished preload.

The preload lives inside the callback passed to `DJXSdk.start`. After setting `isDPInited` and posting the `FlaggedQueueEntry`, it enters a `while` loop that runs as long as `djxDataList` is empty and `num`, which starts at 3, is above zero. Each pass either finds no service, shows a toast and sleeps for 10000 ms, or calls `requestAllDrama` and goes straight on to the next pass.

The second branch is the real defect. `requestAllDrama` reports through a callback, and the loop condition only changes once `onSuccess` has replaced `djxDataList`. Nothing in the loop waits for that. Unless the SDK answers before the call returns, which is improbable for a network request, the condition still holds on the second and third pass. The three attempts are therefore three overlapping copies of the same request for up to 2200 dramas, not a first try with two retries.

Take a healthy service, an empty list and a network that is down for five seconds. Under the present code `num` goes from 3 to 0 almost immediately, all three requests probably fail inside the outage, and `onError` shows its toast three times. The network then returns, but no attempt is left and the list stays empty. With the new behaviour the first request fails, one toast appears, and the second request starts 10 seconds after that failure, when the network is back. Its non-empty answer fills `djxDataList`, and the third attempt is never needed.

The other branch has the opposite fault: it waits, but by holding a thread that belongs to the SDK. With a null service on every pass, the toasts come at roughly 0, 10 and 20 seconds, and the callback returns only after about 30 seconds, because the last pass sleeps even though nothing follows it. If the SDK delivers this callback on the main thread, the interface is frozen for that whole time. With scheduled attempts the toasts keep the same spacing, the callback returns at once, and there is no pointless final wait.

Both faults have one cause: the loop decides when to try again without knowing how the last attempt ended. So the decision has to move to the points where an attempt is known to have failed: the missing service, `onError`, and an `onSuccess` whose list is null or empty. I make the preload a `Runnable` that performs a single attempt, and each of those three points asks it to queue itself again through `retryLater`. Only one request per preload is then in flight, because the next attempt does not exist until the previous one has reported.

The smaller repair would be to keep the loop and sleep after `requestAllDrama` too. That would space the requests out, but it would extend the blocking to the healthy case, and if the SDK delivers its answers on the same thread, `onSuccess` could not run until the loop had finished. Waiting on a latch has the same weakness. A `Handler` on the main looper avoids both, needs no thread of its own, and comes with the platform.

I post the first attempt as well instead of running it directly in the start callback. That way every attempt starts on the same thread, and the toast for a missing service is always raised from the main thread. The call itself should be cheap there, since it takes a callback for its result, though it still has to be checked that the SDK does no heavy work before returning. The consequence is that an exception thrown by `requestAllDrama` now surfaces on the main looper rather than inside the SDK's callback.

The count has to be spent before the request is made. `attemptsLeft` drops at the start of an attempt, so an answer delivered synchronously still sees the right number. Starting from 3, the first failure leaves 2 and queues another attempt, the second leaves 1 and queues the last, and the third leaves 0, at which point `retryLater` does nothing. The limit and the delay become named constants with the values the loop uses now, 3 and 10 seconds.

A second run of the start callback needs care, because preloads can now outlive the callback. Without a guard, two of them could alternate requests while the list is empty. I keep the current one in `preloadTask`, and each attempt first checks that it is still that one. Clearing the handler's queue would not be enough, since an older preload may have a request in flight whose failure queues a retry later. With the identity check, that retry wakes once and stops. A late non-empty answer from the older request is still stored, which is harmless because it is valid data. The field is volatile because it is written in the start callback and read on the main thread.

The conditions on `djxDataList` keep their meaning. Today a null list ends the loop at once, since `null == 0` is false; the new check stops when the size is not 0, which covers null and a filled list alike. A null or empty response still never replaces the list, so `MainActivity`, which iterates `djxDataList!!`, keeps getting a non-null list. The preload also remains independent of `isSuccess`, exactly as the loop is.

What does differ for users is timing. A failed or empty answer is now followed by a real second chance, so the list may fill ten or twenty seconds later than start, plus the time the requests take. Error toasts arrive spaced out instead of bunched together. Comments describing the loop, including the summary at the top, have to describe the new sequence.

Tests should use a fake service and a controllable main looper. They should pin down that only one request exists until it is answered, that an error and an empty list each lead to exactly one further request after 10 seconds, and that a third failure ends the sequence. A non-empty answer must stop further requests, a null service must not delay the return of the start callback, and a second start during a pending retry must leave only the newer preload active.

@@ -2,12 +2,15 @@
  * Configures and starts the DJX SDK and preloads the drama list into djxDataList. disableABTest,
  * newUser and aliveSec are read when initDp builds the config, so they must be set before init.
  * When the SDK's start callback fires, its result goes into isDPInited and is posted as a
- * FlaggedQueueEntry on EventBus. Then up to three fetch attempts run while the list is still
- * empty.
+ * FlaggedQueueEntry on EventBus. Then a preload is queued on the main thread. It makes up to three
+ * fetch attempts while the list is still empty, one at a time, and waits 10 s after each failed or
+ * empty one before the next.
  */
 package com.bravatro.fanqie.drama
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import app.ads.queue.DramaQueueEntry
@@ -26,6 +29,8 @@
 @Keep
 object MediaInitHelper {
     const val TAG = "MediaInitHelper"
+    private const val PRELOAD_ATTEMPTS = 3
+    private const val PRELOAD_RETRY_DELAY_MS = 10_000L
     var isDPInited: Boolean = false
     var disableABTest: Boolean = false
     var newUser: Boolean = false
@@ -37,6 +42,9 @@
         Log.d(TAG, "live init result=$result")
         EventBus.getInstance().post(DramaQueueEntry(result))
     }
+    private val preloadHandler = Handler(Looper.getMainLooper())
+    // The preload started last. Only this one may go on making attempts.
+    @Volatile private var preloadTask: Runnable? = null
     @JvmField var isTeenMode = false
     /**
      * Any exception from initDp is logged and swallowed, so isDPInited keeps its previous value
@@ -67,25 +75,33 @@
             isDPInited = isSuccess
             ShortPlayLog.debug(TAG, "init result=$isSuccess, msg=$msg")
             EventBus.getInstance().post(FlaggedQueueEntry(isSuccess))
-            // num limits the loop to three passes. For example, if the service is null every time,
-            // the loop shows a toast and sleeps 10 s three times, about 30 s on the callback's
-            // thread.
-            var num = 3
-            // The size check sees new data only after onSuccess has replaced djxDataList. If
-            // djxDataList is null, null == 0 is false and the loop ends at once.
-            while (djxDataList?.size == 0 && num > 0) {
-                num--
-                if (DJXSdk.service() == null) {
-                    AppHelper.getInstance().showToast("没有网络连接")
-                    Thread.sleep(10000)
-                } else {
-                    DJXSdk.service()?.requestAllDrama(
+            // Each run is a single attempt. The next one is queued only once this one is known to
+            // have failed, so requests of one preload never overlap and no thread is blocked. For
+            // example, if the service is null every time, a toast shows after about 0, 10 and 20 s.
+            val preload = object : Runnable {
+                private var attemptsLeft = PRELOAD_ATTEMPTS
+
+                override fun run() {
+                    // A later start callback replaces preloadTask, and the older preload stops here.
+                    // If djxDataList is null, null != 0 is true and the preload ends as well.
+                    if (preloadTask !== this || djxDataList?.size != 0) return
+                    // Counted before the request, so that even an immediate answer sees the new
+                    // value.
+                    attemptsLeft--
+                    val service = DJXSdk.service()
+                    if (service == null) {
+                        AppHelper.getInstance().showToast("没有网络连接")
+                        retryLater()
+                        return
+                    }
+                    service.requestAllDrama(
                         1,
                         2200,
                         false,
                         object : IDJXService.IDJXDramaCallback {
                             override fun onError(code: Int, msg: String?) {
                                 AppHelper.getInstance().showToast("没有网络连接")
+                                retryLater()
                             }
 
                             override fun onSuccess(
@@ -97,17 +113,29 @@
                                     "onSuccess, dataList size =${dataList?.size}"
                                 )
                                 // Only a non-empty result replaces the list, so a null or empty
-                                // response never clears data loaded earlier.
-                                if (dataList != null) {
-                                    if (dataList.size > 0) {
-                                        djxDataList = dataList as MutableList<DJXDrama>
-                                    }
+                                // response never clears data loaded earlier. Such a response counts
+                                // as a failed attempt.
+                                if (dataList.isNullOrEmpty()) {
+                                    retryLater()
+                                } else {
+                                    djxDataList = dataList as MutableList<DJXDrama>
                                 }
                             }
                         }
                     )
                 }
+
+                /**
+                 * Queues the next attempt, or does nothing once all attempts are used up.
+                 */
+                private fun retryLater() {
+                    if (attemptsLeft > 0) {
+                        preloadHandler.postDelayed(this, PRELOAD_RETRY_DELAY_MS)
+                    }
+                }
             }
+            preloadTask = preload
+            preloadHandler.post(preload)
         }
     }
     /**
